The class that pays an arbitrary amount through the SDK repeats itself and is harder to read than its job requires. After an order succeeds it branches on whether the order is a charge, yet both branches do the same thing. The context and pay info are stored by the same statements in two places, and the warning about the cast stands at only one of them. Starting a payment also mixes price arithmetic and player details with the rest. Please simplify this so each rule is stated once. Payments sent to the SDK and the public methods must stay as they are.

The clearest problem is in afterSuccess. It tests payExtendInfo.isCharge and then calls startPayment(order) in both branches, so the flag has no influence on what happens. A reader has to compare the two branches to learn that, and may suspect that a charge was meant to be treated differently. With isCharge true the present lines call startPayment(order) once, and with isCharge false they do exactly the same. A single unconditional call gives the same outcome for both values and stops suggesting a distinction that does not exist.

I leave the assignment isCharge = false in payExtend alone. It might look redundant once afterSuccess no longer reads the flag, but the same object is handed to createOrder on the next line, and that code probably looks at the flag when it builds the order. The comment above payExtend also states that this is always a pay and not a charge, so the assignment is what makes that statement true.

The second repetition is the pair of assignments for context and payExtendInfo. The constructor and payExtend both store the context and then cast the PayInfo to PayExtendInfo, but only the constructor carries the remark that another type throws ClassCastException. The same rule applies in payExtend, where nothing mentions it. I put both assignments into one private method, setPayTarget, and keep the remark beside the cast, so it covers both entry points. Having payExtend drop its own assignments and rely on the constructor would be shorter but wrong, because payExtend may be given a different context and info from those used at construction.

The order inside that method matters slightly. Today the context is stored before the cast, so a wrong type leaves the new context in place and the old info untouched when the exception is thrown. I keep that order. The fields stay non-final and keep their names and visibility, since other classes in the package may read them; PayExtendObserver, for one, holds a reference to this class.

In startPayment the price calculation is a chain over two lines with its own unit convention, placed ahead of the payment object's fields. I move it to totalPriceInYuan and take the fen and yuan explanation along as its documentation. For a unit price of 250 and a count of 4, the present lines compute 1000 fen and send 10.0; the new method evaluates the same expression and returns 10.0. A unit price of 199 with a count of 3 makes 597 fen, which is 5.97 as a float either way. I still compute it into the itemPrice local before the payment object is created, so a malformed price fails at the same point as now.

The four player and server fields form another self-contained group, so they move to fillPlayerInfo. It is called between the assignment of mReserved and the parsing of remain, exactly where the fields are set today, which keeps the sequence unchanged if the player data is absent or remain does not parse. I keep the four separate getPlayerInfo calls: this is about separating the group from the rest, and reading the data once would be a different decision about when it is sampled.

One corner deserves care. If the stored info were null, afterSuccess fails today on reading isCharge, while afterwards it would enter startPayment and check the SDK state first. When the SDK is ready, the price calculation then dereferences the same null. The payExtend path cannot get that far with null, because it dereferences the info itself when it sets the flag. I consider that difference harmless and do not add a guard for it.

A test should pin down that afterSuccess starts one payment for either value of isCharge, that 250 times 4 arrives as 10.0, and that the player and server fields land in their matching payment fields. It should also check that payExtend replaces the context and info given at construction, and that a PayInfo of another type still raises ClassCastException from both the constructor and payExtend. No public signature changes, so callers should need no adjustment.

@@ -27,17 +27,40 @@
     PayExtendInfo payExtendInfo;
 
     public GuopanPayExtend(Context context, PayInfo info) {
+        this.setPayTarget(context, info);
+    }
+
+    /**
+     * Stores what the next payment is made with, for the constructor and payExtend alike.
+     */
+    private void setPayTarget(Context context, PayInfo info) {
         this.context = context;
         // info must be a PayExtendInfo, or this cast throws ClassCastException.
         this.payExtendInfo = (PayExtendInfo) info;
     }
 
+    /**
+     * The unit price is taken as fen and the total returned as yuan. For example, 250 fen × 4
+     * = 1000 fen = 10.0.
+     */
+    private float totalPriceInYuan() {
+        return SFMoney.createFromRMBFen(new BigDecimal(this.payExtendInfo.unitPrice))
+                .multiply(new BigDecimal(this.payExtendInfo.defaultCount)).valueOfRMBYuan().floatValue();
+    }
+
+    /**
+     * Copies the current role and zone into the payment.
+     */
+    private void fillPlayerInfo(GPSDKGamePayment payment) {
+        payment.mPlayerId = GuopanSdkData.getPlayerInfo().roleId;
+        payment.mPlayerNickName = GuopanSdkData.getPlayerInfo().roleName;
+        payment.mServerId = GuopanSdkData.getPlayerInfo().zoneId;
+        payment.mServerName = GuopanSdkData.getPlayerInfo().zoneName;
+    }
+
     private void startPayment(SFOrder order) {
         if (GuopanStub.isSdkReady()) {
-            // The unit price is taken as fen and the total sent as yuan. For example, 250 fen × 4
-            // = 1000 fen = 10.0.
-            float itemPrice = SFMoney.createFromRMBFen(new BigDecimal(this.payExtendInfo.unitPrice))
-                    .multiply(new BigDecimal(this.payExtendInfo.defaultCount)).valueOfRMBYuan().floatValue();
+            float itemPrice = this.totalPriceInYuan();
             GPSDKGamePayment payment = new GPSDKGamePayment();
             payment.mItemName = this.payExtendInfo.itemName;
             payment.mPaymentDes = this.payExtendInfo.itemName;
@@ -47,10 +70,7 @@
             // The item id is the current time in milliseconds, so each payment gets a fresh id.
             payment.mItemId = String.valueOf(System.currentTimeMillis());
             payment.mReserved = this.payExtendInfo.callbackInfo;
-            payment.mPlayerId = GuopanSdkData.getPlayerInfo().roleId;
-            payment.mPlayerNickName = GuopanSdkData.getPlayerInfo().roleName;
-            payment.mServerId = GuopanSdkData.getPlayerInfo().zoneId;
-            payment.mServerName = GuopanSdkData.getPlayerInfo().zoneName;
+            this.fillPlayerInfo(payment);
             // remain must parse as a float, or NumberFormatException is thrown here and buy is not
             // reached.
             payment.mRate = Float.parseFloat(this.payExtendInfo.remain);
@@ -72,19 +92,14 @@
     }
 
     public final void afterSuccess(SFOrder order) {
-        if (this.payExtendInfo.isCharge) {
-            this.startPayment(order);
-        } else {
-            this.startPayment(order);
-        }
+        this.startPayment(order);
     }
 
     /**
      * Always a pay, not a charge. This object is the DoAfter that createOrder reports back to.
      */
     public final void payExtend(Context context, PayInfo info) {
-        this.context = context;
-        this.payExtendInfo = (PayExtendInfo) info;
+        this.setPayTarget(context, info);
         this.payExtendInfo.isCharge = false;
         this.createOrder(context, this.payExtendInfo, this, null);
     }
